When changing the WLAN password fails with a server code that has no message of its own, the user sees only the generic failure text. Nothing tells them which code the server returned, so they cannot pass it on when asking for help. Append the code to that generic message.

Right now the handler turns `msg.arg1` into its decimal text in `statusCode`. Codes -1 and 7071 go to the session error flow. Any other non-zero code posts the failure task and picks a toast: 7074 gets the wrong-old-password text, and everything else gets `R.string.personal_modify_password_failed`. That last branch covers every code the client has no specific resource for, which is where knowing the actual code would help most. Yet it is dropped from the message.

I want a small private helper in the handler. It looks up the generic failure string through `owner.getString`, appends the status code in parentheses, and shows it with the `CharSequence` overload of `Toast.makeText`. The owner already serves as the toast context and calls `finish()`, so it is an Activity, and `getString` is available on it. Keeping the formatting in one helper is tidier than concatenating inline inside the else chain. It also leaves the 7071 and 7074 toasts exactly as they are. I am not adding a new string resource with a placeholder, because that would touch resource files outside this class. Appending to the existing text keeps every translation working.

Edge cases are few. `statusCode` comes from `String.valueOf(int)`, so it is never empty or null in this branch. The success path for "0" and the session path for -1 and 7071 are unaffected. The comment beside the 7074 case claims that other codes get the generic failure text. It needs to say that the code now follows that text. A test should check three things: a code like 7080 yields a toast whose text ends with "(7080)", code 7074 still yields the plain wrong-old-password toast, and `ModifyPasswordFailTask` is still posted in both cases.

For example, with `arg1` set to 7080, today the user sees only the generic failure text. With the change they see that text followed by " (7080)". With `arg1` set to 7074, both today and after the change they see the wrong-old-password text with nothing appended.

@@ -58,10 +58,10 @@
                             .show();
                     } else if (statusCode.equalsIgnoreCase("7074")) {
                         // 7074 gets the wrong-old-password toast; codes without their own case get
-                        // the generic failure text.
+                        // the generic failure text followed by the status code.
                         Toast.makeText(owner, R.string.wlan_error_message_7074_wrong_old_password, Toast.LENGTH_LONG).show();
                     } else {
-                        Toast.makeText(owner, R.string.personal_modify_password_failed, Toast.LENGTH_LONG).show();
+                        showGenericFailureToast(statusCode);
                     }
                 } else {
                     // 修改成功后更新保存的密码信息
@@ -80,4 +80,13 @@
             }
         }
     }
+
+    /**
+     * Shows the generic failure text followed by the server status code in parentheses, so the
+     * user can pass the code on when the failure has no message of its own.
+     */
+    private void showGenericFailureToast(String statusCode) {
+        String text = owner.getString(R.string.personal_modify_password_failed) + " (" + statusCode + ")";
+        Toast.makeText(owner, text, Toast.LENGTH_LONG).show();
+    }
 }
